The network type codes are bare integers, and they are not ordered by speed: Wi-Fi is 3 and 4G is 4. Log lines here, and in the upload and download code that logs the result, show only the number, so a reader has to remember which code means what. A public way to turn a type code into a readable name is wanted. The log line for a connected network should include that name.

When `getNetType` finds a connected network, it sets `netType` and then logs "checkNetStatus -0 ConnectivityManager = null or getActiveNetworkInfo() " followed by the raw integer before returning it. The callers in the transfer code take the same integer, and at least one of them logs it as "transfer NetworkUtil netType:" plus the number. The constants are `NET_TYPE_NONE` 0, `NET_TYPE_2G` 1, `NET_TYPE_3G` 2, `NET_TYPE_WLAN` 3 and `NET_TYPE_4G` 4. The file itself warns that these codes are not ordered by speed, so a reader cannot guess the meaning from the size of the number. A log showing "3" looks like "3G" but means Wi-Fi.

I want one public static method that maps a code to a short label. Callers that already hold the integer can then log something readable without copying the table. It fits this class because the class owns the constants. I am not changing `getNetType` to return something other than an int. Every caller stores the result in an `int netType` and probably compares it against the constants, so the return type has to stay as it is. I also considered renumbering the constants to follow speed order. That would silently change the meaning of values callers may compare or keep, so I rule it out.

The mapping is a plain switch over the five constants, returning "NONE", "2G", "3G", "WLAN" and "4G". The default branch returns "UNKNOWN(" plus the code plus ")", so a bad or future value still appears in the log instead of being hidden. The method takes only an int and touches no Android service, so it cannot fail and needs no context. Inside `getNetType` I keep the existing log text as it is and append the name in parentheses after the number. That way anyone searching logs for the old prefix still finds it. The integer returned to callers is the same as before. Updating the callers' own log lines to use the new method is left to them. This class only provides it.

Examples: with Wi-Fi connected, `netType` is 3. The connected-path log now reads "... getActiveNetworkInfo() 3 (WLAN)" where before it ended in "3". With an LTE connection, `getMobileNetworkType` reaches its default branch and gives 4, so the log now ends "4 (4G)". A direct call with 7 returns "UNKNOWN(7)".

A test should check the name for each of the five constants. It should check that an out-of-range value such as -1 or 7 gives the UNKNOWN form with the number inside. It should also confirm that `getNetType` still returns the same integer, including 0 for a null context.

@@ -62,7 +62,8 @@
                 {
                     netType = getMobileNetworkType(context);
                 }
-                Logger.d(TAG, "checkNetStatus -0 ConnectivityManager = null or getActiveNetworkInfo() " + netType);
+                Logger.d(TAG, "checkNetStatus -0 ConnectivityManager = null or getActiveNetworkInfo() " + netType + " ("
+                    + getNetTypeName(netType) + ")");
                 return netType;
             }
             
@@ -72,6 +73,31 @@
         
         Logger.d(TAG, "checkNetStatus -0 ConnectivityManager = null or getActiveNetworkInfo() = null");
         return NET_TYPE_NONE;
+    }
+    
+    /**
+     * get a readable name for a network type code returned by getNetType
+     * 
+     * @param netType
+     * @return String
+     */
+    public static String getNetTypeName(int netType)
+    {
+        switch (netType)
+        {
+            case NET_TYPE_NONE:
+                return "NONE";
+            case NET_TYPE_2G:
+                return "2G";
+            case NET_TYPE_3G:
+                return "3G";
+            case NET_TYPE_WLAN:
+                return "WLAN";
+            case NET_TYPE_4G:
+                return "4G";
+            default:
+                return "UNKNOWN(" + netType + ")";
+        }
     }
     
     /**
